When a single-order lookup on the to-pack screen fails, the code that was looked up is lost: the screen gets an error message and nothing more, so the operator has to find the piece and scan it again even if the cause was a passing fault. Let the screen ask whether a failed lookup can be repeated, and repeat it with the same code and the same kind of lookup. Starting another lookup should discard the older failure. Error messages and results stay as they are, and the to-pack list query needs no repeat.

Each of the three single-order lookups puts its argument under "criteria", sends the request, and on failure does exactly one thing: it calls presenter.callError(msg). The argument lives only in the request map and the method parameter, so once the error arrives nothing in the view model can say what was being looked up. The kind of lookup is lost in the same way, because callError receives a message and no hint of which of the three calls produced it.

That matters because the argument normally comes from a scan. ToPackingListActivity passes scan results to all three lookups, sometimes after ConverterUtil.trimEnd and sometimes raw. If a request fails for a passing reason, the operator has to pick the piece up and scan it again, although the program held the right string a moment earlier.

The activity could remember the scan itself, but it would then also have to remember which lookup it chose and whether it trimmed the text. The view model method already receives the final argument and already is the chosen lookup, so it is the natural place to keep both. I store them together as one Runnable in a field named failedLookup, whose body calls the same public method with the same argument. An integer kind plus a string would work too, but it needs constants and a switch that have to stay in step with the three methods.

Repeating through the public method, rather than keeping the old request map, has a further benefit. buildTokenParam runs again, so the request is put together afresh instead of reusing a map built before the failure. If the token has changed in between, the repeat probably picks up the current one. It also gets its own subscriber and its own registration with the presenter, as any first attempt does.

The error callback has an offLine flag, and it is tempting to remember only failures where it is true. The name alone does not tell me whether it means a lost connection or a user session that has been closed, and that would have to be checked in the HTTP layer. I therefore remember every failed lookup and leave it to the screen to decide when offering a repeat makes sense. Repeating a lookup that the server rejected costs one request and probably brings back the same message.

Order matters inside onError. The failure has to be recorded before callError runs, because the presenter may want to show a retry choice right there and would ask hasFailedLookup from inside that call. Recording afterwards would make the answer false at the one moment it is most useful. The message handed to callError is untouched.

Each lookup sets failedLookup to null as its first step. Without that, an operator who fails on one piece and moves on to the next could later press retry and be taken back to the earlier piece. It also covers the repeat itself: retryFailedLookup runs the stored lookup, the lookup clears the field before sending, and a hurried second press finds nothing to send and gets false.

Take querySalesOrderBySN("SN-1001") failing with the message "timeout". At present the presenter gets callError("timeout") and the string "SN-1001" is out of reach. With the new lines the presenter gets the same callError("timeout"), hasFailedLookup() returns true, and retryFailedLookup() calls querySalesOrderBySN("SN-1001") again and returns true. Since it goes through the SN method, a successful answer reaches the presenter just as an ordinary SN lookup does. Now let querySalesOrderByUniqueId("U-7") fail and querySalesOrderByCutDetailId("C-3") start afterwards: the field is cleared at that start, so while "C-3" is pending retryFailedLookup() returns false and sends nothing.

Lookups can overlap, and one field holds only one failure. If "U-7" is still pending when "C-3" starts and then "U-7" fails, that failure is recorded, since it arrived after the clearing, and it can be repeated. If both fail, the later failure replaces the earlier one. That matches the last message the operator sees, and a queue of failed scans would be more than this screen needs. The callbacks probably arrive on the main thread, like the calls from the activity, so I add no locking; that assumption is worth confirming in the subscriber.

I leave the to-pack list query out on purpose. Its only argument is the isPartCutting value that the activity already holds, so the screen can simply ask for the list again. Letting the list query share the field would do harm as well: a list refresh could wipe out a failed scan, or a failed refresh could take its place, and the scanned code is the one thing that cannot be recovered without the piece in hand.

For callers, the three method names, parameter types and return types stay the same. The parameters become final so that the anonymous classes can capture them whatever Java source level the build uses, and final on a parameter is not part of the signature. The existing calls in the activity therefore compile and behave as before, and a screen that never asks for a repeat sees no difference. The class comment gains two sentences, because a failed lookup now leaves something behind besides the callback.

Tests should use a presenter and a retrofitUtil that can be observed. For each of the three lookups, fail it once and check that hasFailedLookup() is already true inside callError, that the message is unchanged, and that retryFailedLookup() sends the same criteria to the same endpoint. Further cases should pin down that a fresh view model returns false from both methods, that starting another lookup discards the earlier failure, that a second retry during a pending one sends nothing, and that a repeat which fails again can be repeated once more.

@@ -6,7 +6,8 @@
  * retrofitUtil. All three single-order lookups report to the same presenter method,
  * querySalesOrderSuccess. They pass a boolean that is true for the cut-detail and unique-id
  * lookups and false for the SN lookup, and every failure goes to callError with only the server
- * message.
+ * message. A single-order lookup that fails is also remembered, so that retryFailedLookup can
+ * send it again with the same argument. The list query is not remembered.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ToPackingListViewModel extends BaseViewModel<ToPackingListPresenter> {
+
+    // Repeats the single-order lookup that failed last, with the argument it was given. It is null
+    // when no lookup has failed since the latest one was started.
+    private Runnable failedLookup;
 
 
     public ToPackingListViewModel(ToPackingListPresenter presenter) {
@@ -54,7 +59,8 @@
     /**
      * 根据下料明细Id查询 销售订单信息
      */
-    public void querySalesOrderByCutDetailId(String cutDetailId) {
+    public void querySalesOrderByCutDetailId(final String cutDetailId) {
+        failedLookup = null;
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", cutDetailId);
         HttpProgressSubscriber progressSubscriber =
@@ -68,6 +74,14 @@
 
                     @Override
                     public void onError(boolean offLine, String msg, int errorCode) {
+                        // Recorded before callError, so the presenter can already offer a retry
+                        // while it handles the message.
+                        failedLookup = new Runnable() {
+                            @Override
+                            public void run() {
+                                querySalesOrderByCutDetailId(cutDetailId);
+                            }
+                        };
                         presenter.callError(msg);
                     }
                 }, presenter.getContext(), "获取订单信息...");
@@ -81,7 +95,8 @@
     /**
      * 根据唯一码查询 销售订单信息
      */
-    public void querySalesOrderByUniqueId(String uniqueId) {
+    public void querySalesOrderByUniqueId(final String uniqueId) {
+        failedLookup = null;
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", uniqueId);
         HttpProgressSubscriber progressSubscriber =
@@ -93,6 +108,12 @@
 
                     @Override
                     public void onError(boolean offLine, String msg, int errorCode) {
+                        failedLookup = new Runnable() {
+                            @Override
+                            public void run() {
+                                querySalesOrderByUniqueId(uniqueId);
+                            }
+                        };
                         presenter.callError(msg);
                     }
                 }, presenter.getContext(), "获取订单信息...");
@@ -103,7 +124,8 @@
     /**
      * 根据SN查询 销售订单信息
      */
-    public void querySalesOrderBySN(String sn) {
+    public void querySalesOrderBySN(final String sn) {
+        failedLookup = null;
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", sn);
         HttpProgressSubscriber progressSubscriber =
@@ -117,6 +139,12 @@
 
                     @Override
                     public void onError(boolean offLine, String msg, int errorCode) {
+                        failedLookup = new Runnable() {
+                            @Override
+                            public void run() {
+                                querySalesOrderBySN(sn);
+                            }
+                        };
                         presenter.callError(msg);
                     }
                 }, presenter.getContext(), "获取订单信息...");
@@ -124,4 +152,25 @@
         retrofitUtil.querySalesOrderBySN(progressSubscriber, param);
     }
 
+    /**
+     * 是否有查询失败的订单可以重试
+     */
+    public boolean hasFailedLookup() {
+        return failedLookup != null;
+    }
+
+    /**
+     * 重新查询上一次失败的订单信息，没有可重试的查询时返回false
+     */
+    public boolean retryFailedLookup() {
+        Runnable lookup = failedLookup;
+        if (lookup == null) {
+            return false;
+        }
+        // The lookup clears failedLookup itself before it sends, so a second call made while this
+        // one is pending finds nothing to repeat.
+        lookup.run();
+        return true;
+    }
+
 }
